The pin, flag and delete actions on a tips comment remember the row that was long-pressed and refresh that same row when the server answers or the flag dialog closes. The comment list can be reloaded in the meantime, for example when another comment arrives or the post's cached comments are dropped. The refresh can then land on the wrong comment or on a row that no longer exists, which leaves the list showing the wrong state or upsets the list widget. Each action should refresh the comment it acted on, wherever that comment sits when the result arrives.

Every comment action on this screen starts from a row position handed in by the base class, called index. Pin, report, flag and delete each fetch the RecyclerView and its CommentAdapter, then read the comment with adapter.getItem(index - 1), because row 0 is not a comment and the first comment sits in row 1. Report only needs the comment's id and body at that moment, so its row never matters again. Pin, flag and delete are different. Each one captures index in a callback that runs later: pin in the LikeTip success callback, delete in onDeleted, and flag in the listener of the AdminFlagTipsDialog, which stays open until the admin decides.

When those callbacks run, they notify the adapter at the row that was captured. For an image or audio comment they call notifyDataSetChanged, which is always correct. For a text comment, pin calls notifyItemChanged(index), while delete and flag (the latter through refreshCommentItem) call notifyItemRemoved(index) followed by notifyItemChanged(index). All of that rests on the assumption that the list is unchanged between the start of the action and its end.

Nothing on this screen guarantees that. showAlert calls onCommentsUpdated for the post, which probably ends in loadComments, and loadComments calls setComments with a new list. showAlertFlag can clear the cached comments through onPostUpdated, so the next load fetches them again. A successful sendComment also calls onCommentsUpdated. Any of these can happen while a pin or delete request is in flight or while the flag dialog is open. After such a reload the captured row can hold another comment, or it can lie past the end of the list.

Here is an example with comment ids c1, c2 and c3, shown in rows 1 to 3. The admin long-presses row 3 and pins c3. Before the request returns, an alert reloads the list and c2 is gone, so the list is c1 and c3 and its rows run from 0 to 2. Today the success callback calls notifyItemChanged(3) for a row that does not exist, and row 2, which now holds c3, is never rebound. With the change, the callback looks up c3 by its id in the list that is now shown, finds it at item index 1, so row 2, and calls notifyItemChanged(2).

Delete is worse. A removal notification at a stale position tells RecyclerView that a row went away at a place where the data did not change. That kind of mismatch between notifications and the data is what RecyclerView reacts to by drawing the wrong rows, and sometimes by throwing an inconsistency error during layout. So the fix matters for text comments most of all, because only they get position-based notifications.

The cleanest anchor is the comment's id. entry.subject is already used as the comment id: it goes to the server in LikeTip and DeleteParadiseTipTask and into the dialog arguments as "cid". So I resolve the row again when the callback runs, by searching for that id. To search, I need the list the adapter is showing. I cannot be sure the adapter offers a way to iterate its items safely, since its item count may include more than the comments. The activity, however, is the one that calls setComments, in three places: the network branch of loadComments, the cached branch of loadComments and the rotated branch of onCreate. I route all three through a single method that stores the list in a field, hands it to the adapter, updates the empty view and applies the existing scroll-to-bottom rule. Those three places do the same work today in the same order, so merging them keeps the order of the calls and the comments.size() scroll target. It also makes sure the stored list can never drift from what was handed to the adapter.

The lookup walks that stored list and returns the item index plus one for the first comment whose subject equals the id. It returns -1 when the id is null or the comment is not in the list any more. Callers treat -1 by redrawing the whole list with notifyDataSetChanged. That is the safe answer whenever we no longer know where the comment is. It also covers the case where the delete task removes the comment from the same list object the adapter holds, which is probably how DataStore keeps it. In that case a full redraw is exactly right.

The three separate media-type ladders turn into one refresh method, which takes the entry and a flag that says whether the comment was removed. Image and audio still redraw everything. A text comment that is found gets, when removed is true, a removal followed by a change at its current row, as flag and delete do today; otherwise it gets a change alone, as pin does today. Any other media type still gets no notification. So the only behaviour that changes is which row is notified, plus the full redraw when the comment cannot be found. The old static refreshCommentItem is only used by flagComment, so I can replace it freely.

An alternative would be to cancel pending refreshes whenever the list reloads, or simply to redraw everything in every callback. Cancelling would need state in the network tasks and the dialog, which belong to other classes. Redrawing everything would throw away the per-row animations the current code clearly wants for text comments. Looking up by id keeps the intent and needs nothing outside this class.

Reading the comment at call time still uses index - 1. I put that into one small helper that takes the row and returns adapter.getItem(row - 1), and I move the explanation of the offset there. Pin, flag and delete use it. This also drops the locals for the list and adapter that each method fetched to read one item. Report stays as it is, since it never refreshes a row and its Message-typed read works as written.

The flag dialog benefits most, because it can stay open for a long time. Its listener now calls the refresh method with the captured entry and removed set to true, instead of the captured commentsList and index. The comment above it, which says the listener refreshes the row captured when the dialog opened, becomes false, so I rewrite it. I also update the class summary at the top, which says each action refreshes the list in its callback, so that it describes the lookup. The long comment about the scroll target moves with the scroll code into the shared method.

Edge cases: the rotated branch takes its list from DataStore.getComments with no null check and calls comments.size() on it. The shared method keeps exactly that behaviour rather than quietly changing it. The field starts as an empty list, so a lookup before any load returns -1 and falls back to a full redraw. If a list ever contains duplicate ids, the first match wins, which is no worse than today. Nothing under uses changes: createIntent, its extras and its flags are untouched, so the fragment, the notification screen and the tips adapter keep opening the screen as before.

A test should pin down the lookup and the choice of notification. With c1, c2 and c3 shown, deleting c2 without a reload should still notify removal and change at row 2, which matches today. Reloading to c1 and c3 before a pin of c3 finishes should notify a change at row 2, not row 3. Deleting a text comment that has vanished from the shown list should produce one notifyDataSetChanged. An image or audio comment should always produce notifyDataSetChanged whatever its row.

@@ -3,8 +3,9 @@
  * restores the saved draft into the input field and fills a RecyclerView with a CommentAdapter.
  * The comments come from DataStore after a rotation, and otherwise through loadComments, which
  * uses a fresh cache or fetches them over the network. Each comment action (pin, report, flag,
- * delete) turns the row position into an adapter item, sends a network task and refreshes the list
- * in the callback. The activity registers itself as the alert listener in onCreate and removes
+ * delete) turns the row position into an adapter item and sends a network task; pin, flag and
+ * delete then look the comment up again by its id and refresh the row that holds it at that time.
+ * The activity registers itself as the alert listener in onCreate and removes
  * itself in onDestroy, which also saves the draft and clears the post's unread marker.
  */
 package co.ralvovel.ralvovel.ui.paradise.tips.comments;
@@ -57,20 +58,81 @@
 public class TipsCommentsActivity extends CommentsBaseActivity implements ListenerHub.AlertListener {
 
 	/**
-	 * Chooses the adapter notification by media type. Image and audio comments redraw the whole
-	 * list. A text comment gets a removal and then a change at the same position, so the row that
-	 * moves into that slot is rebound. Any other kind gets no notification.
-	 */
-	private static void refreshCommentItem(final PostEntry entry, final RecyclerView commentsList, final int position) {
+	 * The list last handed to the adapter. Comment actions look their comment up here when their
+	 * callback runs, because the comments may have been reloaded while the action was running.
+	 */
+	private ArrayList<PostEntry> shownComments = new ArrayList<>();
+
+	/**
+	 * Returns the comment shown in the given row. Item indexes sit one below row positions, so
+	 * row 3 reads item 2.
+	 */
+	private PostEntry commentAtRow(final int row) {
+		final RecyclerView commentsList = findViewById(R.id.commentsList);
+		final CommentAdapter adapter = (CommentAdapter) commentsList.getAdapter();
+		return adapter.getItem(row - 1);
+	}
+
+	/**
+	 * Returns the row that holds the comment with the given id in the shown list, or -1 when the
+	 * comment is no longer there. The first comment sits in row 1.
+	 */
+	private int findCommentRow(final String commentId) {
+		if(commentId == null || shownComments == null) {
+			return -1;
+		}
+		for(int i = 0; i < shownComments.size(); i++) {
+			final PostEntry shown = shownComments.get(i);
+			if(shown != null && commentId.equals(shown.subject)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the adapter notification by media type once an action on the comment has finished.
+	 * Image and audio comments redraw the whole list. A text comment is looked up again by its id,
+	 * so the notification reaches the row that holds it now rather than the row it held when the
+	 * action started. When removed is true it gets a removal and then a change at that row, so the
+	 * row that moves into that slot is rebound; otherwise it only gets a change. A text comment that
+	 * is no longer in the shown list redraws the whole list. Any other kind gets no notification.
+	 */
+	private void refreshComment(final PostEntry entry, final boolean removed) {
+		final RecyclerView commentsList = findViewById(R.id.commentsList);
+		final RecyclerView.Adapter<?> adapter = commentsList.getAdapter();
 		if(entry.mediaType == MessageKind.Image) {
-			commentsList.getAdapter().notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 		else if(entry.mediaType == MessageKind.Text) {
-			commentsList.getAdapter().notifyItemRemoved(position);
-			commentsList.getAdapter().notifyItemChanged(position);
+			final int row = findCommentRow(entry.subject);
+			if(row < 0) {
+				adapter.notifyDataSetChanged();
+			}
+			else if(removed) {
+				adapter.notifyItemRemoved(row);
+				adapter.notifyItemChanged(row);
+			}
+			else {
+				adapter.notifyItemChanged(row);
+			}
 		}
 		else if(entry.mediaType == MessageKind.Audio) {
-			commentsList.getAdapter().notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands a comment list to the adapter and remembers it for later lookups, then updates the
+	 * empty view. The scroll target is comments.size() rather than size minus one because of the
+	 * one-row offset. With 5 comments the rows run from 0 to 5, and row 5 holds the last comment.
+	 */
+	private void showComments(final RecyclerView commentsList, final ArrayList<PostEntry> comments) {
+		shownComments = comments;
+		((CommentAdapter) commentsList.getAdapter()).setComments(comments);
+		updateEmptyView();
+		if(scrollToBottom && comments.size() > 0) {
+			commentsList.scrollToPosition(comments.size());
 		}
 	}
 
@@ -123,11 +185,8 @@
 
 	@Override
 	protected void pinComment(final int index) {
-        final RecyclerView commentsList = findViewById(R.id.commentsList);
-        final CommentAdapter adapter = (CommentAdapter) commentsList.getAdapter();
-        // Item indexes sit one below row positions, so row 3 reads item 2. The notify calls in the
-        // callback use the row position, index.
-        final PostEntry entry = adapter.getItem(index - 1);
+		// The comment is read now; its row is looked up again by id when the request returns.
+		final PostEntry entry = commentAtRow(index);
 		progressDialog.show(getSupportFragmentManager(), toString());
 		// The same request class is used by lockPost, with the two flags swapped and no comment
 		// id.
@@ -136,18 +195,8 @@
 			@Override
 			public void onSuccess() {
 				progressDialog.dismiss();
-				final RecyclerView commentsList = findViewById(R.id.commentsList);
-				// Same media-type branching as refreshCommentItem, except that a text comment only
-				// gets a change notification, because pinning leaves it in place.
-				if(entry.mediaType == MessageKind.Image) {
-					commentsList.getAdapter().notifyDataSetChanged();
-				}
-				else if(entry.mediaType == MessageKind.Text) {
-					commentsList.getAdapter().notifyItemChanged(index);
-				}
-				else if(entry.mediaType == MessageKind.Audio) {
-					commentsList.getAdapter().notifyDataSetChanged();
-				}
+				// Pinning leaves a text comment in place, so it only gets a change notification.
+				refreshComment(entry, false);
 			}
 
 			@Override
@@ -185,25 +234,22 @@
 
 	@Override
 	protected void flagComment(final int index) {
-        final RecyclerView commentsList = (RecyclerView) findViewById(R.id.commentsList);
-        final CommentAdapter adapter = (CommentAdapter) commentsList.getAdapter();
-        final PostEntry entry = adapter.getItem(index-1);
+		final PostEntry entry = commentAtRow(index);
 		// The dialog receives the post and comment ids as arguments. Its listener refreshes the
-		// row that was captured when the dialog opened.
+		// row that holds the comment when the dialog finishes, which may differ from the row that
+		// was long-pressed if the list was reloaded while the dialog was open.
 		AdminFlagTipsDialog dialog = new AdminFlagTipsDialog();
 		Bundle args = new Bundle();
 		args.putString("pid", postId);
 		args.putString("cid", entry.subject);
 		dialog.setArguments(args);
-		dialog.setListener(() -> refreshCommentItem(entry, commentsList, index));
+		dialog.setListener(() -> refreshComment(entry, true));
 		dialog.show(getSupportFragmentManager(), "AdminFlagTipsDialog");
 	}
 
 	@Override
 	protected void deleteComment(final int index) {
-        final RecyclerView commentsList = (RecyclerView) findViewById(R.id.commentsList);
-        final CommentAdapter adapter = (CommentAdapter) commentsList.getAdapter();
-        final PostEntry entry = adapter.getItem(index - 1);
+		final PostEntry entry = commentAtRow(index);
 		// The progress dialog stays up until the delete task reports success or failure, and both
 		// callbacks dismiss it.
 		progressDialog.show(getSupportFragmentManager(), toString());
@@ -212,17 +258,7 @@
 			@Override
 			public void onDeleted() {
 				progressDialog.dismiss();
-				final RecyclerView commentsList = findViewById(R.id.commentsList);
-				if(entry.mediaType == MessageKind.Image) {
-					commentsList.getAdapter().notifyDataSetChanged();
-				}
-				else if(entry.mediaType == MessageKind.Text) {
-					commentsList.getAdapter().notifyItemRemoved(index);
-					commentsList.getAdapter().notifyItemChanged(index);
-				}
-				else if(entry.mediaType == MessageKind.Audio) {
-					commentsList.getAdapter().notifyDataSetChanged();
-				}
+				refreshComment(entry, true);
 			}
 			@Override
 			public void onError(String error) {
@@ -254,25 +290,14 @@
 				public void onComments(ArrayList<PostEntry> comments) {
 					progressDialog.dismiss();
                     final RecyclerView commentsList = findViewById(R.id.commentsList);
-					((CommentAdapter) commentsList.getAdapter()).setComments(comments);
-					updateEmptyView();
-					// The scroll target is comments.size() rather than size minus one because of
-					// the one-row offset. With 5 comments the rows run from 0 to 5, and row 5
-					// holds the last comment.
-					if(scrollToBottom && comments.size() > 0) {
-						commentsList.scrollToPosition(comments.size());
-					}
+					showComments(commentsList, comments);
 				}
 			});
 			loadComments.send();
 		}
 		else {
             final RecyclerView commentsList = findViewById(R.id.commentsList);
-			((CommentAdapter)commentsList.getAdapter()).setComments(comments);
-			updateEmptyView();
-			if(scrollToBottom && comments.size() > 0) {
-				commentsList.scrollToPosition(comments.size());
-			}
+			showComments(commentsList, comments);
 		}
 	}
 
@@ -338,11 +363,7 @@
 		// network call.
 		if(rotated) {
 			ArrayList<PostEntry> comments = DataStore.getInstance().getComments(postId);
-			((CommentAdapter)commentsList.getAdapter()).setComments(comments);
-			updateEmptyView();
-			if(scrollToBottom && comments.size() > 0) {
-				commentsList.scrollToPosition(comments.size());
-			}
+			showComments(commentsList, comments);
 		}
 		else {
 			loadComments();
